The PIN step says "PIN code must be 4 digits", but it only checks the length. A PIN such as "12ab", or one containing a space, passes every check when both fields match, and it is sent to the server. Only the ASCII digits 0–9 should be accepted. Non-digit input should get its own clear message on the field at fault, and no request should be made.

The validation chain in onClick stops at the first failure. For each field it checks that the text is not empty and that the length is exactly four (length < 4 || length > 4). Last, it compares the two fields with contentEquals. Nothing looks at which characters were typed. The length message promises digits, but "12ab" typed twice clears every branch. It reaches the else block, where pin is captured and put under "pincode" in c(). The defect is a missing character-class check, not a wrong comparison.

I want a digits-only check in the same if/else-if chain, so the existing rule of flagging one field per tap still holds. The check for pinInput goes right after its length check, before the confirmation field is examined. A matching check for confirmPinInput goes after its length check and before the mismatch test.

Strictly, the confirmation check is redundant: if pinInput is all digits and the two match, confirmPinInput is too. It still helps the user. With "1234" and "12a4", it reports the real problem on the confirmation field instead of a vaguer "doesn't match".

The check itself is a small static helper at the end of the class. It loops over the characters and rejects anything outside '0'..'9'. I avoid Character.isDigit because it also accepts non-ASCII digits, such as fullwidth or Arabic-Indic ones, which the server probably does not expect. I also avoid folding the rule into one regex with the length. That would merge the length and character errors into one message and change texts users already see. The new message is "PIN code must contain digits only". It is distinct from the length message, so "123" still gets exactly what it gets today. This does not rely on how the input fields are set up in the layout. A paste or a hardware keyboard could still place other characters in the field, so the code guards on its own.

The helper returns true for an empty string, but that case never arrives: the emptiness and length checks run first. So the helper is only ever called on four-character strings.

Examples:
- "12ab" in both fields: today the request is queued with pincode "12ab". With the new lines, pinInput shows "PIN code must contain digits only" and nothing is sent.
- "1234" with confirmation "12a4": today confirmPinInput shows "PIN Codes doesn't match". Now it shows the digits-only message.
- "1234" in both fields behaves exactly as before.

The comment above the chain lists which input gets which error, so it needs the "12ab" case added. A test in the registration flow should pin down that a four-character non-digit PIN sets the new error on pinInput and queues no request. It should also check that "1234"/"1234" still proceeds.

@@ -48,15 +48,20 @@
     public void onClick(final View view) {
         // The checks run top to bottom and stop at the first failure, so one tap flags at most one
         // field. PIN 123 gets only the length error on pinInput. PIN 1234 with confirmation 1243
-        // passes both length tests and gets the mismatch error on confirmPinInput.
+        // passes both length tests and gets the mismatch error on confirmPinInput. PIN 12ab passes
+        // the length test but gets the digits-only error on pinInput; only 0-9 are accepted.
         if (StringUtil.isEmpty(pinInput.getText().toString())) {
             pinInput.setError("Please specify PIN code");
         } else if (pinInput.getText().toString().length() < 4 || pinInput.getText().toString().length() > 4) {
             pinInput.setError("PIN code must be 4 digits");
+        } else if (!isAllDigits(pinInput.getText().toString())) {
+            pinInput.setError("PIN code must contain digits only");
         } else if (StringUtil.isEmpty(confirmPinInput.getText().toString())) {
             confirmPinInput.setError("Please Confirm PIN code");
         } else if (confirmPinInput.getText().toString().length() < 4 || confirmPinInput.getText().toString().length() > 4) {
             confirmPinInput.setError("PIN code must be 4 digits");
+        } else if (!isAllDigits(confirmPinInput.getText().toString())) {
+            confirmPinInput.setError("PIN code must contain digits only");
         } else if (!pinInput.getText().toString().contentEquals(confirmPinInput.getText().toString())) {
             confirmPinInput.setError("PIN Codes doesn't match");
         } else {
@@ -110,4 +115,15 @@
             com.a.a.a.j.a(e().getApplicationContext()).a(jsonRequest);
         }
     }
+
+    // True when every character is an ASCII digit 0-9. Other Unicode digits are rejected on purpose.
+    private static boolean isAllDigits(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
